The settings list puts a header row at position 0, so every item row sits one place after its entry in the data list. Callers have to repeat that off-by-one arithmetic themselves, both when they turn a clicked position into a setting and when they want to refresh a row after its value changes. The likely result is that the whole list gets redrawn. The adapter should own this mapping. It should return the setting at a given row, with nothing for the header or an out-of-range row. It should give the row for a given entry, and it should refresh just the one row whose value changed.

Today the adapter knows the header offset, but it keeps that knowledge to itself. In onBindViewHolder an item row reads its entry with data.get(position - 1), and the comment above that line spells out the mapping: position 1 binds data.get(0), and position 4 binds data.get(3). The class comment says this matches the way the fragment handles clicks. That means the fragment carries its own copy of the same minus-one rule. Nothing in the adapter lets a caller ask which setting a row shows, or which row shows a setting. Nothing lets a caller refresh a single entry either. After a value changes, the fragment probably calls notifyDataSetChanged, which rebinds the header and every row just to update one subtitle.

The need follows from the header itself. Because getItemCount returns data.size()+1 whenever the list is non-empty, adapter positions and data indices never line up. Every caller that works with one kind of number but holds the other has to reconcile them by hand. If that arithmetic sits in two classes, a change to the header layout or to the header's position has to be made in both places.

I want three small public methods next to isPositionHeader. getSettingAt(position) returns the entry shown at an adapter position. It returns null when data is null, when the position is below 1 (the header, or a negative value), and when the position is past data.size(). getPositionForSetting(dataIndex) returns dataIndex + 1. notifySettingChanged(setting) finds the entry with indexOf and calls notifyItemChanged on its row. If the entry is not in the list, or data is null, it does nothing. onBindViewHolder then calls getSettingAt instead of indexing data directly, so binding and callers share exactly one implementation of the offset.

The code suggests other routes. I could expose the data list and let the fragment keep doing the arithmetic, but that leaves the duplication in place. I could drop the header and avoid the offset altogether, but the header is part of this screen's design. I could take a data index in the notify method instead of the entry. I prefer the entry, because a caller that has just changed a setting holds that object, not its index. Callers that do hold an index can use getPositionForSetting with the adapter's own notifyItemChanged.

The edge cases sit at the bounds. With four settings, getItemCount is 5 under both the present and the new lines. getSettingAt(0) gives null for the header. getSettingAt(1) gives data.get(0), getSettingAt(4) gives data.get(3), and getSettingAt(5) gives null rather than the IndexOutOfBoundsException that data.get(4) would throw. A click that reports RecyclerView.NO_POSITION, which is -1, also gets null instead of a crash on data.get(-2). With an empty list, getItemCount stays 0 and every position gives null, because any position of 1 or more exceeds data.size(), which is 0. For binding nothing changes, since RecyclerView only binds positions 1 through data.size() as item rows, and for those getSettingAt returns the same object that data.get(position - 1) returned.

notifySettingChanged(data.get(2)) on that four-entry list resolves dataIndex 2 and notifies position 3, which is exactly the row that binds data.get(2). It relies on indexOf, so it uses whatever equality Settings defines. That is probably reference identity, which suits the case where the fragment changes a value on the same object it passed in. Two entries that compare equal would resolve to the first one. That is acceptable for a settings list whose titles are distinct.

The class comment's sentence about the click mapping should mention the new methods, because they are now the intended way to apply that mapping. The comment in onBindViewHolder should say that binding goes through the same lookup. The constructor, getItemCount, the view types and the header text stay as they are. The lines that build an adapter and check its count still compile, and they give the same counts as before.

A unit test should pin down the mapping. With a non-empty list of n entries, getSettingAt(0) is null, getSettingAt(1) is the first entry, getSettingAt(n) is the last, and getSettingAt(n + 1) and getSettingAt(-1) are null. getPositionForSetting(0) is 1. With an empty list, getSettingAt(1) is null. notifySettingChanged goes through RecyclerView's observer machinery, so checking it probably needs an instrumented or framework-backed test. A plain unit test can still confirm that it does not throw for an entry that is missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the settings menu list with a "Settings" header row at position 0, followed by one row per
  * Settings entry showing its icon, its title and its current value as a subtitle. Item position n
- * reads data index n-1, which matches the way the fragment handles clicks. getItemCount returns
+ * reads data index n-1, which matches the way the fragment handles clicks; getSettingAt and
+ * getPositionForSetting expose that mapping to callers, and notifySettingChanged rebinds only the
+ * row that shows a given entry. getItemCount returns
  * zero rows, with no header either, when the list is null or empty. The view holders look up their
  * child views once per inflated row, and binding only fills them in.
  */
@@ -55,7 +57,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Header offset: position 1 binds data.get(0), and position 4 binds data.get(3).
-            Settings setting = data.get(position - 1);
+            // getSettingAt applies the same mapping that callers use for clicks.
+            Settings setting = getSettingAt(position);
             CircledImageView color = myViewHolder.color;
             TextView label = myViewHolder.label;
             TextView subTitle = myViewHolder.subTitle;
@@ -99,6 +102,39 @@
         return position == 0;
     }
 
+    /**
+     * Returns the Settings entry shown at the given adapter position, or null for the header row,
+     * for negative positions and for positions past the last entry.
+     */
+    public Settings getSettingAt(int position) {
+        if (data == null || position < 1 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows data index dataIndex, which is one past
+     * the index because of the header row.
+     */
+    public int getPositionForSetting(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given entry, for example after its value has changed.
+     * Nothing happens when the entry is not in the list.
+     */
+    public void notifySettingChanged(Settings setting) {
+        if (data == null) {
+            return;
+        }
+        int dataIndex = data.indexOf(setting);
+        if (dataIndex != -1) {
+            notifyItemChanged(getPositionForSetting(dataIndex));
+        }
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         TextView label;
         public VHHeader(View itemView) {
